The caption on each option row is badly placed. It is centred using only the size of its outline, not where the outline actually starts, so any offset in the glyph path shifts it off centre. It is also centred across the whole panel, so a longer caption can run under the icon or the ON/OFF label. The caption should sit centred, fully visible, in the space between the two.

Today `makeContents` builds the caption path from `BBText` at a scale meant for a quarter of the panel height. It measures the path with `computeBounds` and shifts it by `(mRect.width() - r.width()) / 2` horizontally and `(mRect.height() - r.height()) / 2` vertically. That shift only accounts for the path's extent, never its origin. The icon code a few lines earlier does subtract `tempRect.left` and `tempRect.top` before centring, and the caption should do the same. If the glyph path's bounds start anywhere other than (0,0), the caption lands off centre by exactly that amount. Take bounds with top -20 and height 20 in an 80 px panel. The current shift is 30, so the glyphs occupy y 10..30, well above the middle. Subtracting `r.top` gives a shift of 50 and the glyphs occupy 30..50, which is centred.

The second weakness is the horizontal span. The icon fills a square as wide as the panel is tall at the left end. The ON/OFF label is drawn from `mOnOffRelativeX`, which the constructor sets before `makeContents` runs. Centring over the full width ignores both. Take a 400 px panel with a 100 px label, so `mOnOffRelativeX` is 280, and an 80 px tall panel. A caption 240 wide gets x = 80 today and spans 80..320, right under the label. I want to centre within the free span from `mRect.height()` to `mOnOffRelativeX`, here 80..280. If the caption is wider than that span, I want to shrink it uniformly. In the example the factor is 200/240 and the caption becomes exactly 200 wide at x = 80. A 150 wide caption needs no shrinking and sits at 80 + 25 = 105. It spanned 125..275 before, so short captions move slightly but stay clear of both neighbours.

For the shrink I apply a `Matrix` with `postScale` to the finished path, as the icon code already does, and then recompute the bounds. Calling `makePath` again with a reduced scale would assume that the glyph outlines scale linearly with that argument, and nothing here guarantees that. Because the bounds are recomputed after scaling, the centring afterwards uses the real final box. Scaling about the origin also moves `r.left` and `r.top`, and subtracting them afterwards makes that harmless.

Edge cases. The free span could be zero or negative if a caller passed a very short, tall panel or a label wider than about 5/6 of the panel. In that case I fall back to the whole panel width, which keeps the current behaviour for such layouts. The shrink is guarded with `r.width() > 0` so an empty caption string cannot divide by zero. Vertical size only ever shrinks, so the caption never grows past a quarter of the panel height.

Nothing outside `makeContents` changes. The rectangle, `contains`, `draw` and the toggle state behave as before. The comment above the caption code describes whole-panel centring and has to be rewritten to match. A test should pin down that, after construction, the caption's bounds lie within `mRect.height()`..`mOnOffRelativeX` and are vertically centred for a path whose bounds do not start at the origin.

@@ -81,15 +81,36 @@
 		iconPath.computeBounds(tempRect, true);
 
 		BBText bbtext = BBText.makeBBText();
-		// The caption's glyph scale is chosen for a quarter of the panel height, and the caption
-		// is centred across the whole panel.
+		// The caption's glyph scale is chosen for a quarter of the panel height, then reduced if
+		// needed so the caption fits between the icon square at the left end and the ON/OFF label.
 		scale = bbtext.computeScale(mRect.height() / 4);
 		
 		Path txtPath = bbtext.makePath(text, scale, scale);
 		
 		RectF r = new RectF();
 		txtPath.computeBounds(r, true);
-		txtPath.offset((mRect.width() - r.width()) / 2, (mRect.height() - r.height()) / 2);
+		
+		float textLeft = mRect.height();
+		float textRight = mOnOffRelativeX;
+		float avail = textRight - textLeft;
+		if(avail <= 0) {
+			// No room beside the icon and label; fall back to the whole panel.
+			textLeft = 0;
+			textRight = mRect.width();
+			avail = textRight - textLeft;
+		}
+		if(r.width() > avail && r.width() > 0) {
+			float fit = avail / r.width();
+			Matrix fm = new Matrix();
+			fm.postScale(fit, fit);
+			txtPath.transform(fm);
+			txtPath.computeBounds(r, true);
+		}
+		// The caption is centred in the free span and vertically in the panel, measured from its
+		// own bounds so a path that does not start at the origin is still placed correctly.
+		txtPath.offset(
+				-r.left + textLeft + (avail - r.width()) / 2,
+				-r.top + (mRect.height() - r.height()) / 2);
 		
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(0xFF847738);
